The agenda pages carry a search field and a clear button, but both are hidden. The field's text listener only reads an intent extra and throws the value away, so typing would do nothing even if the field were shown. On a long day's agenda or a long automatch result, people have no way to find an event except by scrolling.

The search should work in both modes. It should narrow the list, ignoring case, to events whose stored name, description, location, categories, category or interests contain the typed text. Section header rows should stay only above matching events. Clearing the field should bring every row back. Tapping a filtered row must open the event that was tapped.

A reload after editing the user's own agenda should keep the current search applied. In automatch mode, the adapter published in `SPConstants.ADAPTERAGENDA` should follow the list that is currently shown.

Right now `setupSearchBar` finds the `searchList` EditText and sets its hint. It then calls `setVisibility(View.GONE)` on it and on the clear button. Its `onTextChanged` calls `activity.getIntent().getStringExtra("automatch")` and ignores the result. The clear button empties the field, which has no effect. Everything needed for a search exists except the filtering, and that filtering is the missing feature.

What gets filtered depends on the mode that `setupContent` picks. In plain mode the adapter gets `agendaArray`, which holds section header rows whose id is "header" plus the events. In automatch mode it gets `finalAgendas`, the sorted list with duplicate headers removed. That list is built with `new Adapter_Agenda(activity, finalAgendas, false, moduleColor)`, published in `SPConstants.ADAPTERAGENDA`, and given the full match list through `setIsAutomatch(true, matches)`. A search has to rebuild whichever adapter the mode uses, so I move both constructions into one `showAgendas(rows)` helper. It decides the mode by whether `automatchMatches` is null, a field I set when the mode is chosen. The original order in automatch mode stays: the adapter is published first, then `setIsAutomatch` is called, then `list.setAdapter`.

The filter needs a base list to start from each time, so clearing or shortening the query can bring rows back. I keep `unfilteredAgendas` for that. Plain mode sets it to `agendaArray`, automatch mode sets it to `finalAgendas`, and a reload in `onActivityResult` sets it to the freshly read own agenda.

The harder question is what text to match against. This file only reads `getId`, `getHeader` and `getStartTime` from `Agenda`, and the header in automatch mode is just the raw `StartTime` column. The readable fields, `ShortName`, `Description`, `Location`, `Categories`, `Category` and `Interests`, are read from the cursor in `getAgendas` with `dbw.getAgendaByID`. I reuse that same lookup in a new `buildSearchTexts(rows)`. It opens one `DBWriter`, looks up each non-header id once, and joins the non-null column values with a newline. It stores the lower-cased result in a `HashMap` keyed by event id, then closes each cursor and the database.

Joining with a newline means a query cannot match across the boundary between two fields unless it contains a newline inside it, because `applySearch` trims only the ends of the query. Building the map once per list, rather than per keystroke, keeps typing cheap: a keystroke is just a scan of the list plus a `contains` on a string that is already stored. I considered matching only on `getHeader()`, because that needs no database access. But in automatch mode that value is a start time, so nobody could search by name.

`applySearch(query)` trims and lower-cases the query with `Locale.getDefault()`. If the result is empty, or the base list is null, it shows the base list unchanged. So clearing the field, or a reload with no search text, gives exactly the adapter the old code built.

Otherwise `applySearch` walks the base list in order. It remembers the latest row whose id is "header" as pending. It adds that header only just before the first matching event beneath it, so empty sections disappear. Events with no entry in the map never match. Order is kept because nothing is re-sorted.

Take a plain agenda of [header, event A whose `ShortName` is "Opening Keynote", event B "Lunch", header, event C "Workshop"]. Today, typing "keynote" leaves all five rows, and the field is hidden anyway. With the new lines it shows [first header, A]. Typing "shop" shows [second header, C]. Typing "xyz" shows an empty list. Emptying the field restores all five rows.

For an automatch result, take EventMatches [{"Eventid":"12","Matchpercent":"80"},{"Eventid":"15","Matchpercent":"60"}], where the rows for 12 and 15 have different start times and 15's `Location` is "Hall B". `finalAgendas` holds both events. Typing "hall b" gives a one-row adapter holding event 15. That adapter still receives both match pairs through `setIsAutomatch`, so the percentages it shows are probably looked up by id and stay correct.

Filtering breaks an assumption in the automatch click handler. It reads `finalAgendas.get(position)`, and its own comment says that only works while the adapter shows exactly that list. After a search, row 0 may be event 15 while `finalAgendas.get(0)` is event 12. I switch the handler to `(Agenda) parent.getAdapter().getItem(position)`, as the plain-mode handler already does, and update the comment. The "position" extra is still the tapped row's position, which is now its position within the shown, possibly filtered, list. Plain mode already reads the item through the adapter, so it needs no change.

In `onActivityResult`, the reload path used to build a fresh adapter over the reloaded own agenda and drop any search. It now sets `unfilteredAgendas`, rebuilds the search texts, and calls `applySearch` with the field's current text. An empty field still produces the same `Adapter_Agenda(activity, agendaArray, isMyAgenda, moduleColor)` as before. `search` is always assigned by then, because `setupSearchBar` runs in `onCreateView` right after `setupContent`, and results can only arrive after that.

If `getAgendaMy` returns null on reload, `buildSearchTexts` just clears the map, and `applySearch` passes the null list on unchanged, as the old line did. One change callers can notice is that, in automatch mode, every keystroke now replaces `SPConstants.ADAPTERAGENDA` with the adapter that is actually on screen. Whatever reads that static probably wants the visible adapter, but that still has to be checked.

The rest of the edit is mechanical. `setupSearchBar` makes the field and the clear button `VISIBLE`, and `onTextChanged` calls `applySearch(s.toString())`. The clear button keeps its `setText("")`, which now fires the listener and restores the full list. I rewrite the javadoc that said both controls are hidden, add a sentence about search to the class header comment, and import `HashMap` and `Locale`.

When `agendaArray` is null, `onCreateView` still returns null before any search wiring runs, so nothing new can act on a missing list. `finalAgendas` stays final even though the click handler no longer reads it.

A test should pin down several things. Header rows are kept only above matching events. Matching ignores case and spans all six columns. An empty or whitespace-only query restores the original list in its original order. After filtering in automatch mode, a tap opens the event in the tapped row. A reload triggered by `update` keeps the current query applied.

@@ -6,7 +6,8 @@
  * the loaded agenda or turns the JSON's EventMatches into id and percent pairs, reads each event
  * from the database, sorts the events and drops duplicate headers. Tapping a row opens the details
  * activity. For the user's own agenda the list reloads when that activity returns with an update
- * flag.
+ * flag. A search field above the list narrows the rows, in either mode, to events whose stored
+ * name, description, location, categories or interests contain the typed text.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -96,6 +99,19 @@
      */
     int position = -1;
     private ArrayList<ImageView> dotImages=new ArrayList<ImageView>();
+    /**
+     * Every row the current mode can show, before any search text is applied. The search filter
+     * always starts from this list, so clearing the field brings back all rows.
+     */
+    private ArrayList<Agenda> unfilteredAgendas = new ArrayList<Agenda>();
+    /**
+     * Match pairs handed to the automatch adapter; null in plain agenda mode.
+     */
+    private ArrayList<NameValuePair> automatchMatches = null;
+    /**
+     * Lower-cased searchable text per event id, read from the database when a list is shown.
+     */
+    private HashMap<String, String> searchTexts = new HashMap<String, String>();
 
 
      /**
@@ -246,14 +262,15 @@
     }
     
     /**
-     * Wires up a search field and a clear button, then hides both with GONE. The clear button
-     * empties the field, and the editor listener consumes only the keyboard's search action.
+     * Wires up a search field and a clear button and shows both. Typing filters the list through
+     * applySearch; the clear button empties the field, which restores every row, and the editor
+     * listener consumes only the keyboard's search action.
      */
     private void setupSearchBar()
     {
     	search = (EditText) viewRoot.findViewById(R.id.searchList);
     	search.setHint(getResources().getString(R.string.com_itmmobile_mint_search));
-    	search.setVisibility(View.GONE);
+    	search.setVisibility(View.VISIBLE);
     	search.addTextChangedListener(new TextWatcher() { 
     		@Override
     		public void afterTextChanged(Editable s) { 
@@ -265,7 +282,7 @@
     		} 
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before, int count) { 
-    			activity.getIntent().getStringExtra("automatch");
+    			applySearch(s.toString());
     			}
     	}); 
     	search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -276,7 +293,7 @@
     		}
     	});
     	final Button clear = (Button) viewRoot.findViewById(R.id.clear);
-    	clear.setVisibility(View.GONE);
+    	clear.setVisibility(View.VISIBLE);
     	try
 		{
 			// The clear button is tinted grey. Any exception here, for example when the button has
@@ -304,8 +321,10 @@
         // reload the list after edits.
         if(automatch == null){
         	
-    		aAdapter = new Adapter_Agenda(activity, agendaArray, isMyAgenda, moduleColor);
-    		list.setAdapter(aAdapter);
+    		unfilteredAgendas = agendaArray;
+    		automatchMatches = null;
+    		buildSearchTexts(unfilteredAgendas);
+    		showAgendas(agendaArray);
     		
         	 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	 			@Override
@@ -375,22 +394,23 @@
         	// The adapter gets the de-duplicated events plus the full match list through
         	// setIsAutomatch. It is also published in the static SPConstants.ADAPTERAGENDA so
         	// other code can reach it.
-        	aAdapter = new Adapter_Agenda(activity, finalAgendas, false, moduleColor);
-    		SPConstants.ADAPTERAGENDA = aAdapter;
-        	aAdapter.setIsAutomatch(true, matches);
-    		list.setAdapter(aAdapter);
+        	automatchMatches = matches;
+        	unfilteredAgendas = finalAgendas;
+        	buildSearchTexts(unfilteredAgendas);
+        	showAgendas(finalAgendas);
     		
     		
     		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 			@Override
 	 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	 				 // Reads finalAgendas by row position, which assumes the adapter shows exactly
-	 				 // that list in the same order. The row position is also passed on to the
-	 				 // details activity.
-	 				 if (!finalAgendas.get(position).getId().equals("header")) {
+	 				 // Reads the row through the adapter, so a list narrowed by the search still
+	 				 // opens the tapped event. The row position within the shown list is also
+	 				 // passed on to the details activity.
+	 				 Agenda event = (Agenda) parent.getAdapter().getItem(position);
+	 				 if (!event.getId().equals("header")) {
 	 						Intent i = new Intent(activity, Activity_Agenda_Details.class);
-	 						i.putExtra("header",unixConverter.getNextDayFromunix(finalAgendas.get(position).getStartTime()));
-	 						i.putExtra("eventID", finalAgendas.get(position).getId());
+	 						i.putExtra("header",unixConverter.getNextDayFromunix(event.getStartTime()));
+	 						i.putExtra("eventID", event.getId());
 	 						i.putExtra("position", position);
 	 						i.putExtra("moduleColor", moduleColor);
 	 						startActivity(i); 
@@ -422,11 +442,92 @@
 				if(update){
 					AdapterContentLoader content = new AdapterContentLoader(activity);
 					agendaArray = content.getAgendaMy();
-					aAdapter = new Adapter_Agenda(activity, agendaArray, isMyAgenda, moduleColor);
-		    		list.setAdapter(aAdapter);
+					unfilteredAgendas = agendaArray;
+					buildSearchTexts(unfilteredAgendas);
+					applySearch(search.getText().toString());
 				}
 			}
 		}
+	}
+	/**
+	 * Shows the given rows with the adapter that suits the current mode. In automatch mode the
+	 * adapter also gets the full match list and is published in SPConstants.ADAPTERAGENDA.
+	 */
+	private void showAgendas(ArrayList<Agenda> rows)
+	{
+		if(automatchMatches == null){
+			aAdapter = new Adapter_Agenda(activity, rows, isMyAgenda, moduleColor);
+		}
+		else{
+			aAdapter = new Adapter_Agenda(activity, rows, false, moduleColor);
+			SPConstants.ADAPTERAGENDA = aAdapter;
+			aAdapter.setIsAutomatch(true, automatchMatches);
+		}
+		list.setAdapter(aAdapter);
+	}
+	/**
+	 * Narrows the shown rows to events whose searchable text contains the query, ignoring case.
+	 * A section header row stays only when at least one event under it matches. An empty query
+	 * shows every row again.
+	 */
+	private void applySearch(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0 || unfilteredAgendas == null){
+			showAgendas(unfilteredAgendas);
+			return;
+		}
+		ArrayList<Agenda> filtered = new ArrayList<Agenda>();
+		Agenda pendingHeader = null;
+		for(int i = 0; i < unfilteredAgendas.size(); i++){
+			Agenda event = unfilteredAgendas.get(i);
+			if(event.getId().equals("header")){
+				pendingHeader = event;
+				continue;
+			}
+			String text = searchTexts.get(event.getId());
+			if(text != null && text.contains(needle)){
+				if(pendingHeader != null){
+					filtered.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filtered.add(event);
+			}
+		}
+		showAgendas(filtered);
+	}
+	/**
+	 * Reads the name, description, location, categories, category and interests of every event in
+	 * rows from the database and stores them lower-cased under the event id. Header rows and ids
+	 * with no database row get no entry, so they never match a search.
+	 */
+	private void buildSearchTexts(ArrayList<Agenda> rows)
+	{
+		searchTexts.clear();
+		if(rows == null)
+			return;
+		String[] columns = {"ShortName", "Description", "Location", "Categories", "Category", "Interests"};
+		DBWriter dbw = new DBWriter(activity);
+		dbw.open();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			String eventID = rows.get(i).getId();
+			if(eventID.equals("header") || searchTexts.containsKey(eventID))
+				continue;
+			Cursor cursor = dbw.getAgendaByID(eventID);
+			if (cursor.moveToFirst())
+			{
+				StringBuilder text = new StringBuilder();
+				for(int c = 0; c < columns.length; c++){
+					String value = cursor.getString(cursor.getColumnIndex(columns[c]));
+					if(value != null)
+						text.append(value).append('\n');
+				}
+				searchTexts.put(eventID, text.toString().toLowerCase(Locale.getDefault()));
+			}
+			cursor.close();
+		}
+		dbw.close();
 	}
 	/**
 	 * Opens the database, looks up each match id except the "no" sentinel, and builds an Agenda
